A detached or replaced child context can still delete whatever now sits under its old name. If createSubContext is called twice with the same name, or a put reuses the name, then calling removeMe on the older child removes the newer child or value from the parent. removeMe should only ever detach the child it is called on. Entries that belong to someone else must stay in the tree.

Today removeMe on a non-root node calls mParent.remove(mName). That deletes whatever entry the parent holds under that name. A child only knows its parent and its own name, and names are reused freely. createSubContext replaces any existing entry under pName, and putString, putLong and the other puts do the same. The dropped child keeps its mParent link, so it still believes it lives under that name. Suppose code creates child "x" as a, then creates "x" again as b, then calls a.removeMe(). The lookup is by name only, so b and everything in it disappears from the parent. The same happens if the parent did putString("x", "v") after a was made: a.removeMe() silently throws the string away. Calling removeMe twice on the same child has the same problem once the name has been reused in between.

The fix is to make the parent check identity before removing. I want a private helper on the parent that takes the child itself. It looks up the entry under the child's name and removes it only if the entry is of type Context and its value is that very child. I prefer this to clearing mParent on detach. A null mParent makes isRoot true, so a later removeMe on the detached child would fall into the root branch and clear its own values. getFullName would also start returning "" for it. Both would be visible behaviour changes that nobody asked for. I also keep the public remove(String) as it is, because it is public and works as a plain by-name delete.

Because mContextValues is a Hashtable, other threads can touch it between the lookup and the removal. So the helper removes with the two-argument remove(key, value), passing the exact ContextValue it checked. Hashtable does that atomically, and entries are compared by identity since ContextValue does not override equals. If another put slipped in after the check, that newer entry survives. A null child name still ends in a NullPointerException from the Hashtable, as remove(null) does today. The root branch, which clears all values, stays as it is.

Callers that detach the child they just looked up keep working. In that case the entry under the name is that child, so the helper removes it exactly as before. This is probably the normal pattern where the context tree is managed. The comment in removeMe needs mending, because it no longer deletes "its entry" unconditionally.

A test should create "x" twice under one parent, call removeMe on the first child, and assert that getSubContext("x") still returns the second. A second case puts a string under "x" after creating the child, then calls removeMe on the child. getString("x") should still return the string. Under the present lines those two cases give null and null. Under the new lines they give the second child and "v". A third case checks that removeMe on a current child still makes getSubContext return null.

@@ -101,10 +101,11 @@
     void removeMe()
     {
         // A child is detached by deleting its entry from its parent; its own values stay in the
-        // object but can no longer be reached from the tree.
+        // object but can no longer be reached from the tree. If the name has since been reused by
+        // createSubContext or a put, the newer entry belongs to someone else and is left alone.
         if (mParent != null)
         {
-            mParent.remove(mName);
+            mParent.removeChild(this);
         }
         else
         {
@@ -218,6 +219,20 @@
         Object mValue;
     }
 
+    /**
+     * Deletes the entry under the child's name only while it still holds that very child, so a
+     * stale child cannot remove a newer child or value that took over its name.
+     */
+    private void removeChild(NamedContext pChild)
+    {
+        ContextValue val = mContextValues.get(pChild.mName);
+        if (val != null && val.mValueType == ContextValueTypes.Context && val.mValue == pChild)
+        {
+            // Removing the exact entry checked keeps a put that slips in meanwhile in place.
+            mContextValues.remove(pChild.mName, val);
+        }
+    }
+
     void applyContext(NamedContext pOtherContext)
     {
         // The copy is deep for sub-contexts, which are rebuilt recursively. Object values are
